Voice comments in the personal comment list can end up in a wrong playback state.

If one voice comment is playing and another is tapped, the first row keeps its pause icon. Any data change rebuilds the rows, so the playing row falls back to the play icon and end-of-playback updates a button that is no longer on screen.

If a download returns a path but no file, the comment stays selected. The next tap on it then "continues" whatever player exists: the previous comment's audio, or nothing at all with a crash.

Icons should always match what is playing, and a failed fetch should leave nothing half-selected.

Playback state lives in three fields: currPlayBtn, currPlayCommentId and isPlaying. The click listener decides from the last two whether to pause, continue or start. currPlayBtn is just whichever button object was last tapped, and both the end-of-playback handler and the download task write the icon into it.

The first weakness is in the switching branch. It runs when isPlaying is true and the tapped id differs from currPlayCommentId. By then currPlayBtn has already been overwritten with the newly tapped button. The old player is paused, but nothing touches the old row's button, so it keeps reading_comment_item_pause. Take an example: comment 7 is playing and comment 9 is tapped. Comment 9 gets the pause icon once its audio starts, and comment 7 still shows pause too, although it is silent.

The second weakness comes from the adapter. Its getView inflates a fresh personal_comment_item on every call and never consults the playback fields. Any updateData or notifyDataSetChanged replaces the button objects, which covers a load-more append, a pull-to-refresh and clearing a new-reply flag. The playing comment's new row then carries whatever background the layout gives it, currPlayBtn points at a detached view, and MSG_PLAY_END resets the icon on that detached view.

The third weakness is in onPostExecute of GetVoiceCommentAndPlay. A result of "-1" clears currPlayCommentId and shows a toast. A returned path whose file does not exist does nothing at all, and the comment there even says so. currPlayCommentId keeps the id set by the click while isPlaying is false. The next tap on that comment therefore takes the "continue" branch and calls speexPlayer.continuePlay(). If nothing has been played yet in this view, speexPlayer is null and the tap throws. Otherwise it resumes the previous comment's paused player under the wrong row. With the example above: 7 is playing, 9 is tapped, and 9's fetch returns a missing path. The selected id is 9 and isPlaying is false. Tapping 9 again resumes comment 7's audio and puts the pause icon on 9's button.

For the row state I want getView to be the single place that paints the voice button from the playback fields. If a row's comment id equals currPlayCommentId, that row's button becomes currPlayBtn again. It shows the pause drawable only when isPlaying is true for that id, and every other voice row gets the play drawable explicitly. Setting play explicitly means nothing depends on the layout default, and rows that were never selected stay consistent.

This also solves the switching case without tracking the previous button in the listener. After the old player is paused and currPlayCommentId moves to the new id, the branch calls notifyDataSetChanged on the adapter. On the next layout the old row is rebuilt with the play drawable. The new row is rebuilt as currPlayBtn, with pause if a cached file already started playing, or play while the download dialog is up. I considered remembering the old button in a local before overwriting currPlayBtn. That only patches this one branch, while the detached-button problem after any data change would remain. Repainting from state in getView covers both.

For the download result I treat "file missing" the same as "-1". Playback only starts when the result is not "-1" and the file exists; otherwise currPlayCommentId goes back to 0 and the existing failure toast appears. This is a behaviour a user notices: a missing file now produces "提取语音失败，请稍后再试！" instead of silence. The next tap on that comment then starts a fresh download rather than continuing some other player. A null result still fails on new File as it does today; I leave that as it is. The stale comment above that branch has to be rewritten, and the currPlayBtn field gets a note that the reference is re-bound from getView.

There are a few edge cases. isPlaying true always comes with a nonzero currPlayCommentId: playback starts only after a click has set the id, and the end handler clears both together. So checking isPlaying with the id match, without a separate nonzero test, is enough for choosing pause. While a download is pending, isPlaying is false and the id is set. A rebuild during that time makes the rebuilt row currPlayBtn with the play icon, and onPostExecute then sets pause on that live button. If a refresh drops the playing comment from the list, no row matches, currPlayBtn keeps its detached reference and the end handler touches only that. That is harmless. If the list calls getView just to measure, it could re-bind currPlayBtn to a throwaway button. The very next real layout re-binds it to the attached one, so this is probably fine.

A test should pin these down. Start playback on comment A and tap comment B with A's file cached. After layout, A's button shows play and B's shows pause. Append a page while B plays: B's rebuilt button still shows pause, and MSG_PLAY_END sets play on the rebuilt button. Make the fetch for B return a path to a nonexistent file: the toast appears, currPlayCommentId is 0, and tapping B again starts a new download instead of calling continuePlay.

@@ -81,6 +81,10 @@
 	 */
 	int pageCount=2,loadPageNo=1,pageNo=1;
 	
+	/**
+	 * Rows are rebuilt on every data change, so getView re-binds this to the row of
+	 * currPlayCommentId; the end-of-playback handler then resets the icon of the visible button.
+	 */
 	private Button currPlayBtn;//当前播放语音评论的按钮
 	/**
 	 * Zero means no comment is selected; it is reset to 0 when playback ends or a download fails,
@@ -400,6 +404,9 @@
 						isPlaying = false;
 					}
 					currPlayCommentId = commentId;
+					// The row of the comment being left still shows the pause icon; rebuilding the
+					// rows lets getView paint it as play and re-bind currPlayBtn to the new row.
+					commentListAdapter.notifyDataSetChanged();
 					String audioUrl = commentItem.getAudioUrl();
 					// The cache file name is keyed by comment id, for example id 42 gives "42.spx"
 					// inside the voice comment directory.
@@ -478,6 +485,18 @@
 				// id and its audio URL.
 				holder.btnPlayVoiceComment.setTag(commentsData.getComment(position));
 				holder.btnPlayVoiceComment.setOnClickListener(playVoiceClickListener);
+				// Rows are inflated anew on every data change, so the row of the selected comment
+				// becomes the current button again, and every voice row shows the icon matching
+				// the playback state: pause only for the comment that is playing right now.
+				int rowCommentId = commentsData.getComment(position).getId();
+				if(currPlayCommentId!=0&&rowCommentId==currPlayCommentId){
+					currPlayBtn = holder.btnPlayVoiceComment;
+				}
+				if(isPlaying&&rowCommentId==currPlayCommentId){
+					holder.btnPlayVoiceComment.setBackgroundResource(R.drawable.reading_comment_item_pause);
+				}else{
+					holder.btnPlayVoiceComment.setBackgroundResource(R.drawable.reading_comment_item_play);
+				}
 				// Shows the duration with a trailing quote mark, for example 15 becomes 15".
 				holder.voiceDurtion.setText(String.valueOf(commentsData.getComment(position).getAudioDuration())+"\"");
 			}
@@ -632,14 +651,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadingTipDialog.dismiss();
-			// "-1" marks a failed download and clears the selected id; a returned path whose file
-			// is missing plays nothing and keeps the id set by the click.
-			if(!"-1".equals(result)){
-				boolean isVoiceFileCached = (new File(result)).exists();
-				if(isVoiceFileCached){
-					currPlayBtn.setBackgroundResource(R.drawable.reading_comment_item_pause);
-					playVoiceComment(MediaRecorder.AudioSource.MIC,result);
-				}
+			// "-1" and a returned path whose file is missing both count as a failed download:
+			// the selected id is cleared so the next tap starts afresh instead of continuing
+			// another comment's player, and the failure toast is shown.
+			boolean isVoiceFileCached = !"-1".equals(result)&&(new File(result)).exists();
+			if(isVoiceFileCached){
+				currPlayBtn.setBackgroundResource(R.drawable.reading_comment_item_pause);
+				playVoiceComment(MediaRecorder.AudioSource.MIC,result);
 			}else{
 				currPlayCommentId = 0;
 				app.showToastMsg("提取语音失败，请稍后再试！");
